When a login in the test helpers goes wrong, the failure rarely says why. If the server answers with an HTTP error, `login` throws a bare IOException and the server's body is lost. An empty body, non-JSON text, or an answer without `status` or `data.session_id` ends in a NoSuchElementException, a Gson exception or a NullPointerException. A rejected `loginOnScreen`, or a click in `toastAfterClick` that shows no toast, ends only in the generic "condition not met within 10 s". Each of these failures should state what the server or the app actually answered.

The helpers exist so tests can get the app into a logged-in state and wait for its answers. When that setup breaks, the test fails inside the helper, so the helper's failure message is all a reader gets. Right now several paths through `login`, `loginOnScreen` and `toastAfterClick` end in exceptions or messages that hide the real cause.

In `login`, the answer is read with `c.getInputStream()` straight inside `JsonParser.parseString(new Scanner(...).useDelimiter("\\A").next())`. For a 4xx or 5xx status, `HttpURLConnection.getInputStream` throws an IOException whose text names only the code and the URL. The body the server sent is lost. Suppose the stand-in server fails with status 500 and the body "boom". The test dies with "Server returned HTTP response code: 500 for URL: …", and "boom" never appears.

The same expression breaks in other ways. The comment admits that an empty body throws: `Scanner.next()` raises NoSuchElementException, which says nothing about a login. A body that is not a JSON object fails inside Gson. Gson's parser is lenient, so a text like an HTML page may even come back as a primitive, and then `getAsJsonObject` throws IllegalStateException. If the object lacks `status`, `answer.get("status")` is null and `getAsInt` gives a NullPointerException. A missing `data` gives another NullPointerException. The `assertEquals` with `answer.toString()` as its message is the one path that already reports well, and I leave it as it is.

My plan for `login` is to read the response code first and then take the body from the right stream. That is `getErrorStream()` for codes of 400 and above, and `getInputStream()` otherwise. Reading goes through a small private helper that returns the whole stream as UTF-8 text. It returns "" when the stream is null, which `getErrorStream` is documented to do when there is no body, and "" when the stream is empty. The helper keeps the `\A` Scanner idiom already used here. It checks `hasNext` instead of letting `next` throw, and closes the Scanner with try-with-resources.

With the body in hand, each failure gets a message. An error code fails with "login got HTTP 500: boom". An empty body fails with "login got an empty answer with HTTP 200". A body that Gson cannot turn into an object fails with "login answer is not a JSON object: " plus the body. For that I catch JsonParseException, which covers Gson's syntax errors, together with IllegalStateException. I then throw an AssertionError that carries the cause, so the test still fails rather than errors and the Gson stack stays available. A missing `status` and a missing `data.session_id` each fail with the answer's JSON in the message.

I use the threshold `code >= 400` rather than `code != 200` on purpose. `getInputStream` accepts any status below 400 today, so a 2xx other than 200 still reaches the JSON check exactly as before. Successful logins behave exactly as they do now. They return the same session id, put it into AppDataCache the same way, and keep the cookie through the same CookieManager. Only the paths that used to throw something opaque now fail with a readable message.

For the waiting helpers I considered a public overload of `await` that takes a message. Callers pass single lambdas to `await` and expect the fixed text "condition not met within 10 s". So the public method stays as it is and delegates to a private two-argument version. That version takes a `Supplier<String>` and calls it only when the 10 seconds run out. The message is built at failure time, which matters because it reports the toast that was latest at that moment, not at the start of the wait. The loop itself is unchanged: the condition is checked before each pass, the deadline is compared with `>`, and then the looper is idled and the thread sleeps 10 ms.

In `loginOnScreen`, a wrong password leaves the session id empty. The app then presumably shows a toast with its reason. Today the wait just times out with the generic text. I considered ending the wait early as soon as any toast appears. The app probably also shows a toast on a successful login, possibly before it stores the session id. Stopping at the first toast could then fail a good login, so I reject that. The condition stays exactly "session id not empty". On timeout, the message names the phone and includes `ShadowToast.getTextOfLatestToast()`. Take phone 13800000001 with a wrong password. Today the result is "condition not met within 10 s". Afterwards it is "no session after logging in 13800000001 on screen; latest toast: " followed by whatever the app toasted, or null if it toasted nothing.

For that toast text to belong to this login, `loginOnScreen` calls `ShadowToast.reset()` just before the click, as `toastAfterClick` already does. This is a small, visible difference: toasts shown before `loginOnScreen` are forgotten once it runs. Tests use `loginOnScreen` as setup at the start, so a toast check spanning it seems unlikely, but it is worth keeping in mind.

`toastAfterClick` gets the same treatment. A click that shows no toast still fails after 10 seconds. The message now says "no toast within 10 s after clicking view 0x…" with the view id in hex, which identifies the control. I avoid looking up the resource entry name because that lookup can itself throw, and the failure path should not. Its comment says the click fails after 10 seconds and now also mentions the message.

New imports follow from this: `java.io.InputStream` for the reading helper, `java.util.function.Supplier` for the private `await`, and `com.google.gson.JsonParseException` for the catch.

A few edge cases. If `getErrorStream()` is null on a 404, the message reads "login got HTTP 404: " with nothing after the colon, which is honest. A JSON `null` body parses to JsonNull and lands in the IllegalStateException branch. A `status` that is present but JSON null would still throw inside `getAsInt`, but that is a malformed server rather than a login failure. `startServer`, `texts`, `text` and `type` do not change.

Tests for the helpers themselves should pin down a few things. A 500 with a body produces an AssertionError containing both the code and the body. An empty 200 body fails with the empty-answer message rather than NoSuchElementException. An answer without `status` names the answer. `loginOnScreen` with a wrong password fails with the app's toast text in the message. Plain `await` still fails with exactly "condition not met within 10 s".

@@ -13,6 +13,7 @@
 import com.e706.o2o.data.cache.AppDataCache;
 import com.e706.o2o.ui.activity.login.Login;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.O2oServer;
 
@@ -59,12 +62,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message that
+     * explain gives then, so a helper can say what it waited for and what the app showed instead.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> explain) throws InterruptedException {
         // The condition is checked before each pass, so one already true returns at once without
         // running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                // Built only now, so the message shows the app's state at the moment of failure.
+                fail(explain.get());
             }
             // Runs the tasks already posted to the main looper, so callbacks the app posts reach
             // its views; the sleep gives background threads time.
@@ -88,16 +100,49 @@
             out.write(("interface=1&params=" + URLEncoder.encode(phone, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
-        // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-        // throws instead.
-        JsonObject answer = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getAsJsonObject();
+        // getInputStream throws for a 4xx or 5xx answer and hides the body; the error stream keeps
+        // it, so the failure below can show what the server sent.
+        int code = c.getResponseCode();
+        String body = readBody(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (code >= 400) {
+            fail("login got HTTP " + code + ": " + body);
+        }
+        if (body.isEmpty()) {
+            fail("login got an empty answer with HTTP " + code);
+        }
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Text that is not JSON, or JSON that is not an object (lenient parsing may give a
+            // primitive), is shown as it came.
+            throw new AssertionError("login answer is not a JSON object: " + body, e);
+        }
+        if (!answer.has("status")) {
+            fail("login answer has no status: " + answer);
+        }
         // The answer's JSON is the failure message, so a rejected login shows what the server
         // sent; session_id is read only after status 200000.
         assertEquals(answer.toString(), 200000, answer.get("status").getAsInt());
-        String sessionId = answer.getAsJsonObject("data").get("session_id").getAsString();
+        JsonObject data = answer.getAsJsonObject("data");
+        if (data == null || !data.has("session_id")) {
+            fail("login answer has no data.session_id: " + answer);
+        }
+        String sessionId = data.get("session_id").getAsString();
         AppDataCache.getInstance().setSessionId(sessionId);
         return sessionId;
+    }
+
+    /** The whole stream as UTF-8 text; "" when there is no stream, as for an error without a body. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the Scanner return the whole body as one token; hasNext is false
+        // for an empty body, which then reads as "".
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Logs a user in on the Login screen, as the app's user does, and waits for the kept session. */
@@ -106,10 +151,15 @@
         Login login = Robolectric.setupActivity(Login.class);
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, password);
+        // Toasts from before the click are forgotten, so a failure below names only what this
+        // login showed, such as the app's message for a wrong password.
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
         // Depends on startServer having cleared the id; an id left over from before would end the
-        // wait at once.
-        await(() -> !AppDataCache.getInstance().getSessionId().isEmpty());
+        // wait at once. The wait does not stop at the first toast, since a good login may toast too.
+        await(() -> !AppDataCache.getInstance().getSessionId().isEmpty(),
+                () -> "no session after logging in " + phone + " on screen; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts that the shown TextViews under view display, in layout order (typed text left out). */
@@ -144,10 +194,11 @@
     /** Clicks the activity's view and returns the text of the first toast shown after it. */
     public static String toastAfterClick(Activity activity, int id) throws InterruptedException {
         // Resetting first makes the wait see only toasts from this click; a click that shows none
-        // fails after await's 10 seconds.
+        // fails after 10 seconds with a message naming the clicked view.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast within 10 s after clicking view 0x" + Integer.toHexString(id));
         return ShadowToast.getTextOfLatestToast();
     }
 }
